The description page is always decoded as GBK, whatever the server says about its encoding. When a description is served in another charset, such as UTF-8, the page shows garbled text. The page should be decoded in the charset the response declares, with GBK kept as the fallback.

Today `readContents` wraps the connection's input stream in an `InputStreamReader` with the fixed charset "gbk". The response headers are never read. The server may say in its Content-Type which encoding it used, and that is ignored. A body sent as UTF-8 is read byte by byte as GBK. Multi-byte characters turn into garbage before the quote-trimming step and before `loadDataWithBaseURL` ever sees the text. GBK is clearly the encoding this page has relied on so far, so it has to stay the default.

I plan a small private helper that reads `connection.getContentType()` and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case, using `regionMatches` so no locale is involved. It trims the value and strips surrounding double quotes. The value is used only if `Charset.isSupported` accepts it; otherwise the helper returns "gbk". I check the name up front because an unknown charset would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it would be caught, but then `readContents` would return an empty string and the page would go blank. Falling back to GBK is strictly better than that. `isSupported` also throws `IllegalCharsetNameException` for names like "" or ones with illegal characters. That is an `IllegalArgumentException`, so I catch it and fall through to the default. I'm not adding an intent extra for the charset, because the server's header is the authority on what it actually sent.

Calling `getContentType` before `getInputStream` connects the request implicitly. If that connect fails, the header lookup returns null and the helper returns "gbk". `getInputStream` then throws as it does today, and the existing catch handles it. The class header comment says the body is "decoded as GBK", so it needs rewording. `java.nio.charset.Charset` needs an import.

Here are some examples. For "text/html; charset=UTF-8", the body is decoded as GBK today and as UTF-8 afterwards. For plain "text/html", or no header at all, both versions use GBK. For `charset="utf-8"`, the quotes are stripped and UTF-8 is used. For "charset=x-bogus", the result is GBK. A test should pin down these cases, including a case-insensitive "CHARSET=" and an empty value.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's description page in a WebView. The source URL comes from the "descriptionUrl"
- * intent extra; on a background dispatch queue the body is fetched over HTTP, decoded as GBK, cut
+ * intent extra; on a background dispatch queue the body is fetched over HTTP, decoded with the
+ * charset named in the response's Content-Type (GBK when none is named or it is unsupported), cut
  * down to the text between its first and last single quote, and handed to a main-looper Handler
  * that loads it as HTML. Any fetch failure is logged and leaves an empty page.
  */
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class DescriptionDetail extends BaseActivity {
     private WebView descriptionDetail = null;
@@ -114,13 +116,36 @@
         return dest;
     }
 
+    /**
+     * Returns the charset declared in the response's Content-Type, or "gbk" if none is declared
+     * or the declared one is not supported.
+     */
+    private String responseCharset(HttpURLConnection connection){
+        String contentType = connection.getContentType();
+        if (contentType != null){
+            for (String param : contentType.split(";")){
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)){
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)){
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "gbk";
+    }
+
     private String readContents(HttpURLConnection connection){
         StringBuffer sb = new StringBuffer();
 
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "gbk"));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             String inputLine;
 
             // readLine drops line terminators, so the lines are joined with no newlines between
